Tapping a song whose folder is not on disk yet gives no visual response in the list. Only a message is sent, and the row looks untouched until something else happens. The tapped row should show that it is loading, so users don't keep tapping it.

The listener builds `owner.folder` as a child of `file` named after the song, then branches on `owner.folder.exists()`. If the folder exists, it marks the row as selected: it sets `selectedPosition`, clears `pendingPosition` and `loadingPosition` to -1, rebinds the list, shows the play button and progress animation, and colours the title pink. If the folder is missing, nothing touches the UI. The what=1 message goes to `messageHandler` and the tapped row looks exactly as before.

For example, with name "a.mp3" and an existing dir/a.mp3, the row turns pink with the play button shown. If dir/a.mp3 does not exist, only the message is queued and no selected, pending or loading position changes. In that second case the row should be marked as loading: `loadingPosition` becomes the tapped position, the list is rebound, and this holder hides both play and pause and shows only its progress animation. The title stays uncoloured because the song is not selected yet.

Using `loadingPosition` rather than a new flag fits what the code already has. The selected branch resets that field to -1, which suggests it already marks a row that is still being fetched. The bind code in `MusicAdapter` probably reads it, so a rebind keeps the spinner on the right row and clears it from others. That still has to be checked. I leave `selectedPosition` and `pendingPosition` alone in the new branch. The handler probably moves the row to selected once the song is ready, and it will then go through the same reset to -1. The extra `songExists` check inside the existing branch stays as it is.

The message and the final `clickedPosition` assignment still run in both branches, so the handler sees the same input as today. The file's header comment says a missing folder leads straight to the message, so it needs a sentence for the new loading state. A test should cover three things. Tapping a row with a missing folder sets `loadingPosition` to that position and shows only the progress animation. Tapping a row with an existing folder still leaves `loadingPosition` at -1. Both taps still send what=1 with arg1 equal to the position.

@@ -3,8 +3,10 @@
  * static fields and posting to its messageHandler. It copies the song name and path first, then
  * sets the adapter's folder to a child of file named after the song. If that folder exists, the
  * row is selected at once: pending and loading positions are cleared, the list is rebound, and
- * this holder shows its play button, progress animation and pink title. In every case a what=1
- * message carrying the song and position is sent.
+ * this holder shows its play button, progress animation and pink title. Otherwise the row is
+ * marked as loading: loadingPosition is set to it, the list is rebound, and this holder hides
+ * both buttons and shows only its progress animation. In every case a what=1 message carrying
+ * the song and position is sent.
  */
 package app.adapters;
 
@@ -68,6 +70,15 @@
                 holder.progressAnimation.setVisibility(View.VISIBLE);
                 holder.songTitle.setTextColor(owner.activity.getResources().getColor(R.color.pink));
             }
+        } else {
+            // Not on disk yet: show this row as loading until the handler reports back.
+            videoAddMusicActivity.loadingPosition = position;
+
+            owner.notifyDataSetChanged();
+
+            holder.playButton.setVisibility(View.GONE);
+            holder.pauseButton.setVisibility(View.GONE);
+            holder.progressAnimation.setVisibility(View.VISIBLE);
         }
 
         Message message1 = new Message();
